The settings object of the segmented control keeps the fill colours, text colours and default fills of the selected and unselected states as unrelated values. Code that draws a segment must therefore match the right colour, text colour and default by hand. Let the settings give everything that belongs to one state together, and give each segment with the look it should have for a chosen position. Existing values, registration and drawing must stay as they are.

The object registers four separate colour properties, mSelectedColour, mUnselectedColour, mSelectedTextColour and mUnselectedTextColour, and it holds two fixed fills, mDefaultSelectedColour and mDefaultUnselectedColour. Nothing in it states that a selected segment takes the first fill, the first text colour and the gray default together. Only the names carry that rule, so any code that draws a segment has to repeat it. A wrong pairing, such as the unselected text colour with the selected fill, still compiles because all the properties have the same type.

I want this object to own the rule, because it already holds every value involved. A small class, SegmentAppearance, holds the fill property, the text property and the default fill of one state. One instance exists per state, built once at construction from the existing members. I keep those members public under their current names, since SegmentedControl probably reads them directly. Replacing them with the grouped form would be tidier, but it could break that code for no gain.

Choosing the state is a comparison of two positions, so appearanceAt takes both as Int. I considered reading mIndex inside it, which would save the caller an argument. However, mIndex is a property around the program's own Number type, and how its value should be read depends on the runtime, which this object does not otherwise deal with. Passing the position in keeps the function free of that and easy to test. For the same reason fillOrDefault takes the colour that the caller has already resolved, which may be null, and only decides whether the default applies. Text colours get no such fallback, because the object defines no default for them and inventing one would be a design decision of its own.

Take three segments with position 1 selected. Today the object offers only the separate colours, and the caller must work out that positions 0 and 2 use the unselected set. With the new code, forEachSegment(1) passes mUnselectedAppearance for positions 0 and 2 and mSelectedAppearance for position 1. If the selected fill resolves to null, mSelectedAppearance.fillOrDefault(null) returns mDefaultSelectedColour, which is Colour(Color.GRAY). If it resolves to a colour, that same colour comes back.

A selected position that matches no segment, such as -1 or 3 in that example, leaves all three segments unselected. I prefer that to an exception, because showing no selection is a reasonable state for a control. With no children, forEachSegment never calls its action. Initialisation order matters in one place: the two appearances read the default colours, so they have to be declared after them. The appearances wrap properties that are already registered, so the register call stays at its seven entries and nothing is registered twice.

The constructor and initBaseView keep their signatures, so SegmentedControlConstructor can go on creating the object from a definition and a scope. The control draws as before until its own code adopts the new functions. A test should pin that each appearance holds the same property instances as the separate members, that exactly one of three segments is selected for position 1, that none is for position 3, and that the fallback applies only to null. The file comment should also mention the grouping, so that a reader finds it before pairing colours by hand.

@@ -4,7 +4,8 @@
  * size are each read from the definition's properties under a fixed key through the given variable
  * scope. The child item properties come from the definition's children, and two fixed gray and
  * transparent colours sit alongside them. The init block registers the seven properties, and
- * initBaseView builds a SegmentedControl bound to this object.
+ * initBaseView builds a SegmentedControl bound to this object. The colours of each state are also
+ * grouped into a SegmentAppearance, which can be looked up by position or visited per segment.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
 
@@ -47,6 +48,9 @@
 	val mDefaultSelectedColour : Colour = Colour(Color.GRAY)
 	val mDefaultUnselectedColour : Colour = Colour(Color.TRANSPARENT)
 
+	val mSelectedAppearance : SegmentAppearance = SegmentAppearance(mSelectedColour, mSelectedTextColour, mDefaultSelectedColour)
+	val mUnselectedAppearance : SegmentAppearance = SegmentAppearance(mUnselectedColour, mUnselectedTextColour, mDefaultUnselectedColour)
+
 	init {
 		this.register(mIndex, mSelectedColour, mUnselectedColour, mSelectedTextColour, mUnselectedTextColour, mTextFont, mTextSize)
 	}
@@ -54,4 +58,34 @@
 	override fun initBaseView(parent : Parent): SegmentedControl {
 		return SegmentedControl(parent, this)
 	}
+
+	/**
+	 * Gives the appearance of the segment at position while selectedPosition is the chosen one.
+	 * A selectedPosition that matches no segment leaves every segment unselected.
+	 */
+	fun appearanceAt(position : Int, selectedPosition : Int) : SegmentAppearance {
+		return if (position == selectedPosition) mSelectedAppearance else mUnselectedAppearance
+	}
+
+	/**
+	 * Visits segmentedControlChildren in order, each with its position and its appearance.
+	 */
+	fun forEachSegment(selectedPosition : Int, action : (Int, SegmentedControlItemProperties, SegmentAppearance) -> Unit) {
+		segmentedControlChildren.forEachIndexed { position, segment ->
+			action(position, segment, appearanceAt(position, selectedPosition))
+		}
+	}
+
+	/**
+	 * The colours that belong to one state of a segment.
+	 */
+	class SegmentAppearance(val fillColour : Property<Colour>, val textColour : Property<Colour>, val defaultFillColour : Colour) {
+
+		/**
+		 * Takes the resolved value of fillColour and replaces it with the default if it is null.
+		 */
+		fun fillOrDefault(resolvedFill : Colour?) : Colour {
+			return resolvedFill ?: defaultFillColour
+		}
+	}
 }
